The merchant pager on the card-on-file screen fixes its card filter when the adapter is built. The only way to show the merchants for a different filter is to rebuild the whole adapter. There is also no way to ask for a fresh query after something changed.

Callers need two things: to switch the filter while the screen is open, and to trigger a reload of the merchant list. Both pages should then receive the newly queried merchants.

A filter chosen this way should survive the activity being recreated. A rotation must not silently fall back to the filter the screen was opened with.

Right now the adapter gets its card filter once, in the constructor, and keeps it in `cardFilter`. The filter is used in two places. `getItem` hands it to `MerchantListFragment.newInstance` together with the page position. `onCreateLoader` appends it to the selection prefix when it builds the `CursorLoader` against `MyMerchantProvider.CONTENT_URI`. The loader is started through `startLoader`, and that only ever calls `initLoader(0, null, this)`. `initLoader` reuses an existing loader with id 0 if the loader manager still has one. So even if a caller could change `cardFilter`, nothing would ask the provider again. The selection string is only built when `onCreateLoader` runs, and `initLoader` does not run it a second time.

The gap is plain. There is a setter for the count listener but nothing for the filter, and no entry point that forces a new query. A screen that wants to narrow or widen the merchant list, or refresh it after a card was added or removed elsewhere, has to throw the adapter away. That also throws away the fragments it tracks in `pages`.

I want three public capabilities. The first is a getter for the current filter. The second is a setter that changes the filter and reloads when the value really differs. The third is a plain reload that queries again with whatever filter is current. The reload is the core. The setter is just "store the new filter, then reload", because `onCreateLoader` already reads `this.cardFilter` each time it creates a loader. A restart therefore picks up the new value without any change to how the selection is built.

For the reload itself, the loader manager already offers the right tool: `restartLoader(0, null, this)`. It discards the current loader for id 0 and calls `onCreateLoader` again. It also makes sure results from the abandoned loader are not delivered. When the new cursor arrives, `onLoadFinished` goes through `populateMerchants`. That clears `merchants`, reads every row with `COFMerchantDetailsActivity.readMerchant`, stamps the owner key and calls `updatePages`. `updatePages` pushes the list and the listener to every fragment in `pages`. The delivery path needs no change at all.

The subtle part is timing. The loader is deliberately started only once both pages exist. In `getItem` that means `position >= 2` after the increment. In `instantiateItem`, for restored pages, it means `position >= 1`. If someone calls reload before that point, calling `restartLoader` right away would start a query whose results are handed to an incomplete `pages` list. Doing nothing is also wrong. Suppose the activity was recreated. The loader manager very likely still holds loader 0 from before, built with the old selection. The later `initLoader` in `startLoader` would then hand back those old results, and the reload request would be lost.

So I track two flags. `loaderStarted` is set once `startLoader` has handed the adapter to the loader manager. `reloadPending` records that a reload was asked for before that. `reload` restarts immediately only when the loader was already started; otherwise it sets `reloadPending`. `startLoader` checks `reloadPending`. If it is set, it clears the flag and uses `restartLoader` instead of `initLoader`. If not, it keeps the current `initLoader` behaviour, so existing callers see exactly what they see today.

Here is an example with the adapter built with filter A. Under the present code, a caller has no way to reach filter B at all; the query stays selection prefix plus A for the life of the loader. Under the new code, calling `setCardFilter` with B after both pages are up stores B and calls `restartLoader`. `onCreateLoader` then builds selection prefix plus B, and both pages receive the merchants matching B. If the same call happens before the pager has created its pages, B is stored and `reloadPending` is set. `getItem` then passes B to the fragments it creates, and the first `startLoader` restarts instead of reusing.

Calling `setCardFilter` with the value already held does nothing. The comparison handles a null filter on either side without throwing, since the constructor accepts whatever the caller passes. That avoids a pointless round trip to the provider when a caller re-applies the same filter, for example on every resume.

Next is surviving recreation. The view pager already gives its adapter a place to keep state: `saveState` and `restoreState`. `FragmentPagerAdapter` does not use these for anything of its own, so I can return a `Bundle` holding the current filter under a private key. On restore, if the bundle carries that key, I feed the stored value through `setCardFilter`. When the activity rebuilds the adapter with its original filter A and the saved state says B, the setter sees a difference. At that point the loader has normally not been started yet, so it sets `reloadPending`. The first `startLoader` then restarts instead of reusing the retained loader that still answers for whatever it was built with. When the saved filter equals the constructor's, nothing changes and the retained loader is reused as today. This needs the `Parcelable` import. I still call `super.restoreState` to stay correct if the base class ever does something there.

I considered a different route for changing the filter: notifying the pager with `notifyDataSetChanged` and returning a "none" position so the fragments get rebuilt with the new argument. The pager has only two fixed pages, though. `FragmentPagerAdapter` finds its fragments again by tag, so that dance would probably not even recreate them. It would also reset scroll positions for no gain. The merchants already reach the pages through `setMerchants`, so reloading the data is the natural lever.

One limitation remains. A fragment that already exists keeps the filter it was given in `newInstance`, because that argument is only passed at creation. It still gets the newly queried merchant list through `updatePages`. Whether the fragment uses its own copy of the filter for anything beyond display probably needs checking on the fragment side. Fragments created after the change do get the new filter from `getItem`, and I adjust the comment there to say it is the current filter.

The new setter and reload follow the file's existing habit of wrapping bodies in the same try/catch as `setListener`. `startLoader` stays package-private and unwrapped, as it is now. I leave `onLoaderReset` empty. `restartLoader` keeps delivering through `onLoadFinished`, and `populateMerchants` copies rows into `MerchantItem` objects, so nothing in `merchants` points at a cursor that gets closed.

A test should cover four cases. First, calling `setCardFilter` with a new value after both pages exist leads to a second `onCreateLoader` call whose selection ends in the new filter. Second, the same call made before the pages exist causes the first `startLoader` to restart rather than init. Third, repeating the current filter triggers no query. Fourth, a state bundle from `saveState` fed into a fresh adapter's `restoreState` makes `getCardFilter` return the saved value and forces a fresh query on start.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 
 public class CardOnFilePagerAdapter extends FragmentPagerAdapter implements LoaderManager.LoaderCallbacks
 {
+
+    // Key of the card filter in the state the view pager saves for this adapter
+    private static final String STATE_CARD_FILTER = "cof_card_filter";
 
     private static final int[] pageTitleResIds =
     {
@@ -70,6 +74,12 @@
     private ArrayList<MerchantItem> merchants = new ArrayList<>();
     private String ownerKey;
 
+    // Whether startLoader has already handed this adapter to the loader manager
+    private boolean loaderStarted = false;
+
+    // A reload asked for before the loader was started: the first start must query again
+    private boolean reloadPending = false;
+
     CardOnFilePagerAdapter(FragmentActivity activity, String cardFilter, String ownerKey, FragmentManager fm)
     {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -95,6 +105,52 @@
         }
     }
 
+    public String getCardFilter()
+    {
+        return this.cardFilter;
+    }
+
+    public void setCardFilter(String cardFilter)
+    {
+        try
+        {
+            boolean same = (cardFilter == null) ? (this.cardFilter == null) : cardFilter.equals(this.cardFilter);
+
+            if (same)
+            {
+                // Nothing to query again
+                return;
+            }
+
+            this.cardFilter = cardFilter;
+
+            // The loader builds its selection from the card filter: query the merchants again
+            this.reload();
+        }
+        catch (COFMerchantTypePagerAdapter$NullPointerException ignored)
+        {
+        }
+    }
+
+    public void reload()
+    {
+        try
+        {
+            if (!this.loaderStarted)
+            {
+                // The pages are not all there yet: the first start of the loader queries again
+                this.reloadPending = true;
+                return;
+            }
+
+            // Drop the current results and query the merchants with the current card filter
+            LoaderManager.getInstance(this.activity).restartLoader(0, null, this);
+        }
+        catch (COFMerchantTypePagerAdapter$NullPointerException ignored)
+        {
+        }
+    }
+
     public void setListener(COFMerchantActivity.MerchantCountListener listener)
     {
         try
@@ -124,7 +180,7 @@
     {
         position++;
 
-        // Pass position and card filter
+        // Pass position and the current card filter
         MerchantListFragment fragment = MerchantListFragment.newInstance(position, this.cardFilter);
 
         // Save the fragment instance for later
@@ -166,6 +222,32 @@
     }
 
     @Override
+    public Parcelable saveState()
+    {
+        // Keep the card filter so a recreated activity shows the same merchants
+        Bundle state = new Bundle();
+        state.putString(STATE_CARD_FILTER, this.cardFilter);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        super.restoreState(state, loader);
+
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+
+            if (bundle.containsKey(STATE_CARD_FILTER))
+            {
+                // Keep the card filter chosen before the activity was recreated
+                this.setCardFilter(bundle.getString(STATE_CARD_FILTER));
+            }
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
     {
         try
@@ -173,6 +255,7 @@
             if (loaderId == 0)
             {
                 // Query MyMerchantProvider for card on file merchants
+                // The card filter is read each time the loader is (re)created
                 String selectionPrefix = StringCodec.decode("", 129);
                 return new CursorLoader(
                         this.activity,
@@ -210,8 +293,21 @@
 
     void startLoader()
     {
-        // Initialize the loader
-        LoaderManager.getInstance(this.activity).initLoader(0, null, this);
+        LoaderManager manager = LoaderManager.getInstance(this.activity);
+
+        if (this.reloadPending)
+        {
+            // A reload was asked for before every page existed: query again instead of reusing old results
+            this.reloadPending = false;
+            manager.restartLoader(0, null, this);
+        }
+        else
+        {
+            // Initialize the loader
+            manager.initLoader(0, null, this);
+        }
+
+        this.loaderStarted = true;
     }
 
     public void populateMerchants(Loader<Cursor> loader, Cursor data)
